The PDC module tests check each search criterion alone, post once and stop, and always open the screen in the same cld and org. Several behaviours a user relies on are left unpinned. Criteria should combine so that every one set must hold. A date range should keep the exact day at both ends. Rows posted in one run should leave the list and not be posted again in a later run. A null value on the first ticked row should post nothing at all. A screen opened in another context should list only that context. The tests should pin down all of these.

The test class opens the module through a private open(rows) that builds a page-flow scope with fixed values: cld "0001", sloc "2", user "9", ho org "01" and org "02". Every test goes through it, so every test runs in that one context. The fixture helper pdc() writes D1 to D3 into that context and D4 into cld "0009". D4 is there so that no search may return it, but it is only ever used as a negative. Nothing checks that a different context selects a different set of rows. Nothing checks that the context values shown on the search form really come from the scope rather than from constants that happen to match.

To cover that, I give open a second form that takes the cld and the org. The old open(rows) delegates to it with "0001" and "02", so every existing test keeps its behaviour and its call. I leave sloc, user and ho org fixed. pdc() writes sloc 2 and ho org 01 for every row, so varying them would only ever produce an empty list, and the org already covers that case. The comment above the scope still says the values match what pdc() writes. I reword it to say this holds for the defaults.

eachCriterionFiltersOnlyWhenSet calls pdcSearch with exactly one non-null argument each time. It shows that each criterion filters when set, but it would also pass if the criteria were joined with OR, or if only the first non-null one were applied. I add a test that sets two criteria at once. The argument order is read off the existing calls: bank, account, doc no, cheque no, instrument date from and to, amount from and to, voucher date from and to. Bank 11 alone gives D1 and D3, and account 7002 alone gives D2 and D3, so together they must give only D3. An OR would give all three. Bank 11 with an instrument date from jan15 must give D3, since D1's 01-10 falls before it. Bank 11 with an amount from 200 must give an empty list, since D1 has 100 and D3 has none. An empty result is worth pinning, because an implementation that skips a criterion whose result would be empty would show up there. Document no "P-D2" with cheque no "C-D3" also names two different rows, so it must give nothing.

The existing comment says date bounds include the given day, but the cases only use jan15 and dec02. Jan15 lies between rows, so it cannot tell an inclusive bound from an exclusive one. Dec02 is an exact voucher date, but the from-bound and the to-bound are each tested as inclusive with it only on their own. I add a test that uses the same day as both bounds. Instrument dates from jan10 up to jan10 must give D1 alone. Voucher dates from dec03 up to dec03 must give D3 alone. A range from 2027-02-01 up to jan10 ends before it starts and must give nothing. Taking both bounds on the same day catches an off-by-one at either end at once. I leave the amount bounds out of this. The file states only that the date bounds are inclusive, and I do not want to write a rule for amounts that nothing here states.

For the context I add two tests. One opens with cld "0001" and org "03". Every row pdc() writes has org 02, so searchAll must list nothing, and insSumAmt must give "0". The existing total test already pins "0" as the text of an empty total before any search. This checks that an empty search result totals the same way. The other test opens the search form in cld "0009" and org "03". It checks that Cld_Id, Sloc_id, Ho_Org_Id and Org_Id read "0009", 2, "01", "03". That proves the form follows the scope rather than defaults that match it. Sloc still turns from the text "2" into the number 2, as in the existing form test.

I considered a test in cld "0009" that lists D4 and checks its total of 900. The total's text depends on the scale of the amount column, and "350.50" in the existing test does not settle whether 900 would print as "900" or "900.00". I keep to the org case, where the expected total is the "0" the file already asserts.

postingSendsEachTickedRowToGlOnce posts once and then checks that the list re-queries down to D2. It never posts a second time. Two properties follow from the name "once" but are not pinned. After a post, a later run must not post the same PDC again. Each run's message must name only the vouchers made in that run. I add a test that ticks D1 and posts. The list must then be D2 and D3. It then ticks D3 in that re-queried list, posts again and expects the list to be D2. After removing the module, FIN.GL_VOU must hold exactly two vouchers, and they must equal the GL_VOU_NO values written back onto D1 and D3. If D1 were posted again, a third voucher would appear, or D1's number would no longer match one in GL_VOU.

I deliberately leave D2 unticked in both runs. D2 uses bank 12, and ROWS only inserts bank 11. The existing posting test also avoids posting D2, and I would rather not make the new test depend on how posting treats a bank with no row.

For the messages, I expect two in the list. The first summary must contain "Voucher Number: " followed by the committed GL_VOU_NO list for D1, and the second the same for D3. I build the expected text from committed(), which returns a List<String>. Its text is then the same bracketed form the existing test compares against, so the one-element case reads "[" + number + "]" without my having to guess the voucher format. If the FacesContext did not accumulate messages across two calls, this test would show it, and that is behaviour the screen relies on.

aTickedRowWithANullValueThrowsAndEarlierPostsStayCommitted shows that posting commits row by row: D1 is committed before D2 throws. It does not show what happens when the very first ticked row is bad. I add the mirror case. D1's TVOU_CHQ_SL_NO is set to NULL and D1 and D3 are ticked. Posting must throw a NullPointerException, and afterwards no PDC carries a GL voucher number and FIN.GL_VOU is empty. Under a right implementation, D1 is reached first in list order, throws before any insert, and D3 is never reached.

Working the examples through: with the present tests, a pdcSearch that ORed bank 11 and account 7002 would return D1, D2 and D3, and no test would notice. Under the new test the assertion expects only D3. Likewise, an instrument-date bound written as a strict comparison would make from jan10 up to jan10 return an empty list. Today that passes unnoticed, because jan15 lies between rows. The new test expects D1.

Every new posting test ends by calling am.remove() and then reads through committed(), as the existing ones do. The @After hook removes the module again, which the existing posting tests already rely on being harmless. The list and iterator assertions are made before the module is removed, except where I follow the existing pattern. None of the new tests checks getRowSetIterators, so the note on column() about leaving iterators registered does not constrain them.

No existing assertion is dropped or loosened. The only change to shared code is the extra form of open, and all current calls still resolve to the old one with the same values.

@@ -66,13 +66,19 @@
     private PdcAppAM am;
 
     private ViewObjectImpl open(String rows) throws Exception {
-        // These values match those pdc() writes, so D1 to D3 fall inside the context.
+        return open(rows, "0001", "02");
+    }
+
+    /** Opens the module in the given cld and org, with sloc 2, user 9 and ho org 01 as always. */
+    private ViewObjectImpl open(String rows, String cld, String org) throws Exception {
+        // With cld 0001 and org 02 these values match those pdc() writes, so D1 to D3 fall inside
+        // the context.
         Map<String, Object> scope = new HashMap<>();
-        scope.put("GLBL_APP_CLD_ID", "0001");
+        scope.put("GLBL_APP_CLD_ID", cld);
         scope.put("GLBL_APP_SERV_LOC", "2");
         scope.put("GLBL_APP_USR", "9");
         scope.put("GLBL_HO_ORG_ID", "01");
-        scope.put("GLBL_APP_USR_ORG", "02");
+        scope.put("GLBL_APP_USR_ORG", org);
         am = PdcPage.open(scope, rows);
         return am.findViewObject("pdc1");
     }
@@ -176,6 +182,39 @@
     }
 
     @Test
+    public void criteriaCombineSoEverySetOneMustHold() throws Exception {
+        ViewObjectImpl pdc = open(ROWS);
+        // Bank 11 alone gives D1 and D3, and account 7002 alone gives D2 and D3, so both together
+        // give only D3. Bank 11 with instrument dates from jan15 also leaves D3, while bank 11
+        // with amounts from 200 leaves nothing, since D1 has 100 and D3 none. A document no and a
+        // cheque no of two different PDCs match no row.
+        Date jan15 = new Date("2027-01-15");
+        am.pdcSearch(11, 7002, null, null, null, null, null, null, null, null);
+        assertEquals(Arrays.asList("D3"), column(pdc, "DocTxnId"));
+        am.pdcSearch(11, null, null, null, jan15, null, null, null, null, null);
+        assertEquals(Arrays.asList("D3"), column(pdc, "DocTxnId"));
+        am.pdcSearch(11, null, null, null, null, null, 200, null, null, null);
+        assertEquals(Arrays.asList(), column(pdc, "DocTxnId"));
+        am.pdcSearch(null, null, "P-D2", "C-D3", null, null, null, null, null, null);
+        assertEquals(Arrays.asList(), column(pdc, "DocTxnId"));
+    }
+
+    @Test
+    public void dateBoundsIncludeTheExactDayAtBothEnds() throws Exception {
+        ViewObjectImpl pdc = open(ROWS);
+        // From and up to the same day keep exactly the PDC of that day: jan10 gives D1 on the
+        // instrument date, and dec03 gives D3 on the voucher date. A range that ends before it
+        // starts keeps nothing.
+        Date jan10 = new Date("2027-01-10"), dec03 = new Date("2026-12-03");
+        am.pdcSearch(null, null, null, null, jan10, jan10, null, null, null, null);
+        assertEquals(Arrays.asList("D1"), column(pdc, "DocTxnId"));
+        am.pdcSearch(null, null, null, null, null, null, null, null, dec03, dec03);
+        assertEquals(Arrays.asList("D3"), column(pdc, "DocTxnId"));
+        am.pdcSearch(null, null, null, null, new Date("2027-02-01"), jan10, null, null, null, null);
+        assertEquals(Arrays.asList(), column(pdc, "DocTxnId"));
+    }
+
+    @Test
     public void totalSumsTheListedAmountsSkippingNullsAndIsZeroWhenEmpty() throws Exception {
         ViewObjectImpl pdc = open(ROWS);
         // Before any search pdc1 is empty, so the total is 0. After it, 100 + 250.50, with D3's
@@ -186,6 +225,16 @@
         // No column() call touched pdc1 here, so any iterator still open would be one insSumAmt
         // failed to close.
         assertEquals(0, pdc.getRowSetIterators().length);
+    }
+
+    @Test
+    public void anotherOrgListsNothingAndTotalsZero() throws Exception {
+        // Every PDC pdc() writes belongs to org 02, so opened in org 03 the same search lists none
+        // of them, and the total of that empty list is 0 as before any search.
+        ViewObjectImpl pdc = open(ROWS, "0001", "03");
+        searchAll();
+        assertEquals("0", am.insSumAmt().toString());
+        assertEquals(Arrays.asList(), column(pdc, "DocTxnId"));
     }
 
     @Test
@@ -208,6 +257,30 @@
     }
 
     @Test
+    public void postedRowsLeaveTheListAndAreNotPostedAgain() throws Exception {
+        ViewObjectImpl pdc = open(ROWS);
+        searchAll();
+        tick(pdc, "D1");
+        am.postVoucherToGL();
+        // The list now holds D2 and D3; ticking D3 there posts D3 alone, so D1 keeps the voucher
+        // of the first run and no third voucher appears.
+        assertEquals(Arrays.asList("D2", "D3"), column(pdc, "DocTxnId"));
+        tick(pdc, "D3");
+        am.postVoucherToGL();
+        assertEquals(Arrays.asList("D2"), column(pdc, "DocTxnId"));
+        am.remove();
+        List<String> vouchers = committed("SELECT GL_VOU_NO FROM FIN.GL_VOU ORDER BY GL_VOU_NO");
+        assertEquals(committed("SELECT GL_VOU_NO FROM FIN.PDC WHERE DOC_TXN_ID IN ('D1', 'D3') ORDER BY 1"), vouchers);
+        assertEquals(2, vouchers.size());
+        // Each run raises its own message, naming only the voucher that run made.
+        assertEquals(2, messages().size());
+        assertTrue(messages().get(0).getSummary().contains(
+            "Voucher Number: " + committed("SELECT GL_VOU_NO FROM FIN.PDC WHERE DOC_TXN_ID = 'D1'")));
+        assertTrue(messages().get(1).getSummary().contains(
+            "Voucher Number: " + committed("SELECT GL_VOU_NO FROM FIN.PDC WHERE DOC_TXN_ID = 'D3'")));
+    }
+
+    @Test
     public void postingWithNoRowTickedShowsTheBundleErrorAndPostsNothing() throws Exception {
         ViewObjectImpl pdc = open(ROWS);
         searchAll();
@@ -234,6 +307,23 @@
         am.remove();
         assertEquals(Arrays.asList("D1"), committed("SELECT DOC_TXN_ID FROM FIN.PDC WHERE GL_VOU_NO IS NOT NULL"));
         assertEquals(1, committed("SELECT GL_VOU_NO FROM FIN.GL_VOU").size());
+    }
+
+    @Test
+    public void aNullValueOnTheFirstTickedRowThrowsBeforeAnythingIsPosted() throws Exception {
+        // With D1's TvouChqSlNo null, posting throws on the first row in list order, so neither D1
+        // nor the ticked D3 gets a voucher.
+        ViewObjectImpl pdc = open(ROWS + "UPDATE FIN.PDC SET TVOU_CHQ_SL_NO = NULL WHERE DOC_TXN_ID = 'D1';");
+        searchAll();
+        tick(pdc, "D1", "D3");
+        try {
+            am.postVoucherToGL();
+            fail("a null TvouChqSlNo must throw");
+        } catch (NullPointerException expected) {
+        }
+        am.remove();
+        assertEquals(Arrays.asList(), committed("SELECT DOC_TXN_ID FROM FIN.PDC WHERE GL_VOU_NO IS NOT NULL"));
+        assertEquals(Arrays.asList(), committed("SELECT GL_VOU_NO FROM FIN.GL_VOU"));
     }
 
     @Test
@@ -254,6 +344,19 @@
     }
 
     @Test
+    public void searchFormTakesItsContextFromTheScopeItWasOpenedWith() throws Exception {
+        // Opened in cld 0009 and org 03, the form shows those ids rather than the defaults, with
+        // sloc again turned into the number 2.
+        open(ROWS, "0009", "03");
+        ViewObjectImpl search = am.findViewObject("PdcSearch1");
+        PdcSearchVORowImpl form = (PdcSearchVORowImpl)search.createRow();
+        search.insertRow(form);
+        assertEquals(Arrays.asList("0009", 2, "01", "03"),
+                     Arrays.asList(form.getAttribute("Cld_Id"), form.getAttribute("Sloc_id"),
+                                   form.getAttribute("Ho_Org_Id"), form.getAttribute("Org_Id")));
+    }
+
+    @Test
     public void bankListHoldsTheBanks() throws Exception {
         open(LISTS + "INSERT INTO FIN.BANK VALUES (12, 'Second Bank', 5002);");
         ViewObjectImpl banks = ((PdcAppAMImpl)am).getBankLov1();
